When a downloaded image zip fails to unzip, the loader still treats the download as successful. If a data json from an earlier attempt is on disk, the image is saved and reported as loaded with its files missing. A failed download or unzip should end as a failed load.

Right now `downloadAndExtract` only returns a non-200 status when no zip path comes back (20707). When `ImageFileUtils.unzipFile` returns null, it logs the failure and an "unzip_fail" event, then falls through to `return 200`. Back in `loadFromLocal`, the network branch always calls `readEntityFile` after the download. It decides success only from whether that data json exists with plans and a non-empty center. Nothing ensures the json came from this unzip. A data json left in the id's folder by an earlier attempt therefore passes the check. `saveZipPlans` and `saveEntity` then run, and the result carries the entity with status 200, even though the pdf and region image were never extracted.

I want a failed unzip to report a failure status, and the validation step to run only after a download that actually succeeded. One option is to delete the stale data json before downloading. That touches the file layout and probably other code that reads those files. Gating on the returned status keeps the fix inside these two methods. For the unzip failure I return 20717. It already means "no usable image data after download" in `loadFromLocal`, and the failure path only checks for `status == 200`, so I need no new code value.

The same gate fixes the 20707 case. Today a missing zip path with a stale valid json still saves the entity and attaches it to the result, although the status stays 20707. With the gate, nothing is read or saved and the result has no entity. The cached branch is untouched. The unzip analytics and the "act_zip_load" events keep their order and content. A non-200 result probably still ends in `loadFromNetwork`'s onError through `resolveEntity`, as before.

Take an id whose folder holds a valid data json from a prior run, and whose new zip downloads but fails to unzip. Today the load reports status 200 with the entity and a "network" path. Afterwards the status is 20717, with no entity and no `saveEntity` call. If unzipping succeeds and the json is good, the result is still 200 with the given entity. A test should pin down both cases, plus the 20707 case with a stale json present, where nothing should be saved.

@@ -51,7 +51,7 @@
     /**
      * Downloads the zip through DownloadManager, which blocks this io thread, then unzips it into
      * the id's internal paint folder while logging timings and size. Returns 20707 when no zip
-     * path came back and 200 otherwise, even when unzipping fails, which is only logged.
+     * path came back, 20717 when unzipping fails and 200 otherwise.
      */
     private int downloadAndExtract(String url, String resId, boolean isColored) {
         //记录开始时间
@@ -86,6 +86,7 @@
             bundle.putString("action", "fail");
             bundle.putString("fail_reason", "unzip_fail");
             AnalyticsHub.logEvent("act_zip_load", bundle);
+            return 20717;
         }
         return 200;
     }
@@ -353,16 +354,20 @@
             // The entity's pdf path is the url of the zip that is downloaded.
             String url = ImageFileUtils.getImagePdfPath(entity);
             status = downloadAndExtract(url, entity.getId(), isColored);
-            ImgEntity downloadedEntity = readEntityFile(entity.getId());
-            // After the download the data json must exist with plans and a non-empty center;
-            // otherwise 20717 replaces the download status and the result carries no entity.
-            if (downloadedEntity == null || downloadedEntity.getPlans() == null || TextUtils.isEmpty(downloadedEntity.getCenter())) {
-                status = 20717;
-            } else {
-                ImgCacheManager.saveZipPlans(downloadedEntity);
-                // The entity saved and returned is the given one; downloadedEntity only supplies the plans.
-                ImgCacheManager.saveEntity(entity);
-                result.setEntity(entity);
+            // A failed download or unzip keeps its own status and leaves the result without an
+            // entity, so a data json left from an earlier attempt is not trusted.
+            if (status == 200) {
+                ImgEntity downloadedEntity = readEntityFile(entity.getId());
+                // After the download the data json must exist with plans and a non-empty center;
+                // otherwise 20717 replaces the status and the result carries no entity.
+                if (downloadedEntity == null || downloadedEntity.getPlans() == null || TextUtils.isEmpty(downloadedEntity.getCenter())) {
+                    status = 20717;
+                } else {
+                    ImgCacheManager.saveZipPlans(downloadedEntity);
+                    // The entity saved and returned is the given one; downloadedEntity only supplies the plans.
+                    ImgCacheManager.saveEntity(entity);
+                    result.setEntity(entity);
+                }
             }
 
         }
